The home screen's rating prompts do not follow their own schedule. Rotating the screen re-runs the "apprater" block, so each recreation counts as a launch and can trigger the review request again. Tapping the rate-us card goes through the scheduled path: it bumps the launch counter, and it can do nothing at all, for example after "never ask" or before the due time when nothing has been counted yet. The launch gate in the scheduled path also admits every counted call, so the three-day wait never applies. Only fresh launches should count. The scheduled dialog should respect its wait. A rate-us tap should always open the dialog.

Two counters feed the rating prompts on the home screen. In onCreate, the "apprater" preferences hold "launch_count" and "date_firstlaunch". When the count is a multiple of 3, or two days have passed since the first launch, the store review flow is requested. When that flow is unavailable, onReviewUnavailable calls showRateDialogIfNeeded. That method keeps "launch_times_key" and "time_key" in the "preferences" file and decides whether to show the app's own rate dialog under the "fragment_rate" tag.

The first weakness is in onCreate. The apprater block is guarded only by "dontshowagain", so it runs on every onCreate, including recreation after a rotation. Each recreation adds one to "launch_count", and when the new count lands on a multiple of 3 it calls requestInAppReview again. The class already stores savedInstanceState in a field so that showRateDialogIfNeeded can tell a fresh start from a restored one. The apprater block ignores that same distinction. The fix is to require savedInstanceState to be null before the block runs. "dontshowagain" stays as a second condition, so the existing opt-out behaves exactly as before.

The second weakness is the rate-us card. Its click handler calls showRateDialogIfNeeded, the same method the automatic path uses. A deliberate tap therefore has two side effects. On a fresh activity it increments "launch_times_key", so taps are counted as launches. It is also subject to "never_ask_key" and the due-time logic. With "never_ask_key" true, isVisible stays false and the tap silently does nothing. After a rotation on a fresh install, the counter is not incremented because savedInstanceState is non-null. "launch_times_key" is then still 0, time_key has just been set three days ahead, and the tap again shows nothing. A user who asks to rate should always get the dialog.

The third weakness is the gate itself. Before the due time, the code computes isVisible as launchTimes > 0 && launchTimes % 1 == 0. Any integer modulo 1 is 0, so the condition reduces to launchTimes > 0. The counter is incremented right before this check on every fresh call, so it is at least 1 there. The result is that the dialog appears on the very first automatic call, and the three-day due time written on that same call never holds anything back. The comment says "before that, the launch counter decides", but the counter decides nothing.

For the interval I will use 3, the same cadence the review request in onCreate uses through launch_count % 3. That keeps the two prompts on one rhythm instead of introducing a new number. I will put it in a private static final constant near the fields, so the gate's intent is readable. Being private, no other class can come to rely on it. The "launchTimes > 0" part stays. It is not redundant with the modulus, since 0 % 3 is 0, and it is what keeps a zero counter (for example, a restored activity that never counted) from passing.

For the card, I will split the dialog creation out of showRateDialogIfNeeded into a separate public method that only looks up the fragment manager through w(), checks that nothing is registered under "fragment_rate", and shows the dialog. The card calls it directly. showRateDialogIfNeeded keeps its counting and scheduling and calls the same method when isVisible is true. The tag lookup moves with the creation code, so a double tap while the dialog is open still does not stack a second copy. The cancelability handling moves unchanged, including the f0 check.

I considered adding a "force" boolean parameter to showRateDialogIfNeeded instead. That would change a public signature that ReviewFlowListener relies on: it calls onReviewUnavailable, which calls showRateDialogIfNeeded. It would also tangle two very different intents in one method. A separate no-argument method leaves showRateDialogIfNeeded and onReviewUnavailable callable exactly as today.

Another option was to leave the card on the scheduled path and only skip the counter for it. That would still let "never_ask_key" swallow an explicit request. "Never ask" is about unsolicited prompts, not about ignoring the user when they ask, so the explicit path reads none of those preferences.

Stored data stays compatible. Every key name and type in both preference files is unchanged. The only differences in what gets written are that rotations no longer bump "launch_count" and card taps no longer bump "launch_times_key" or set "time_key". The dialog, which probably writes "never_ask_key" itself, keeps working as before. The update-manager setup and the update listener in onCreate run on every creation as they do now, and updateRequestCode is untouched.

Here is a fresh install with the store flow unavailable, under the present code. Launch 3 gives launch_count 3, so requestInAppReview runs and then onReviewUnavailable. showRateDialogIfNeeded increments "launch_times_key" from 0 to 1, sets time_key three days ahead, and tests 1 % 1 == 0. That is true, so the dialog appears on this first automatic opportunity. Under the new code, 1 % 3 is 1 and the dialog stays hidden. It next becomes eligible when the counter reaches 3, or when the three days have passed.

Now the same device rotated during launch 2. Under the present code, onCreate runs again and launch_count goes from 2 to 3, which triggers a review request without any real launch. Under the new code, savedInstanceState is non-null, the apprater block is skipped, and launch_count stays 2 until the next real start.

There is one edge left. ReviewFlowListener completes asynchronously and holds the activity it was given, so showRateDialogIfNeeded could still run on an instance whose savedInstanceState is non-null. The existing null check there already keeps such a call from counting, so I keep it as it is.

The class header, the savedInstanceState field comment, the apprater comment and the card comment all describe the old routing or say "subject to its timing checks", so each needs to match the new behaviour. A test should pin down four things. Recreating with a non-null bundle leaves "launch_count" unchanged. A rate-us tap shows "fragment_rate" even with "never_ask_key" true, and leaves "launch_times_key" at its prior value. A first automatic call with a fresh time_key does not show the dialog. The third counted call before the due time does show it.

@@ -2,10 +2,11 @@
  * Home screen that links six cards to the translation, rating and privacy screens, with a menu
  * action for history. In onCreate it builds the update manager once per process under a class lock
  * and requests update info with an UpdateFlowListener. It then uses the "apprater" preferences to
- * decide whether to start the in-app review flow. Both the review path and the rate-us card can
- * lead to showRateDialogIfNeeded, which keeps its own counters in the "preferences" file. The
- * savedInstanceState field is captured in onCreate so that method can tell a fresh start from a
- * restored one.
+ * decide, on a fresh launch only, whether to start the in-app review flow. The review path can
+ * lead to showRateDialogIfNeeded, which keeps its own counters in the "preferences" file and
+ * applies its schedule; the rate-us card opens the same dialog directly through showRateDialog,
+ * without counting or waiting. The savedInstanceState field is captured in onCreate so that a
+ * restored activity neither counts as a launch nor is counted by showRateDialogIfNeeded.
  */
 package all.language.translator.hub.englishtokinyarwandatranslator;
 
@@ -49,10 +50,15 @@
     public int updateRequestCode = 1991;
     public c.d.a.c.a.a.b_2 appUpdateManager;
     /**
-     * Null on a fresh launch and non-null after recreation from saved state;
-     * showRateDialogIfNeeded reads it to decide whether a call counts.
+     * Null on a fresh launch and non-null after recreation from saved state; onCreate and
+     * showRateDialogIfNeeded read it so that only fresh launches count towards a rating prompt.
      */
     public Bundle savedInstanceState;
+    /**
+     * Before its due time, the scheduled rate dialog is offered only on every this-many counted
+     * calls, the same cadence the in-app review request uses.
+     */
+    private static final int RATE_DIALOG_LAUNCH_INTERVAL = 3;
 
 
     @Override
@@ -108,9 +114,10 @@
         appUpdateInfoTask.b(c.d.a.c.a.i.e_2.a, new UpdateFlowListener(this));
 
         SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Once "dontshowagain" is true the whole block is skipped, so the launch count also stops
-        // growing.
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        // A recreation after a rotation or other configuration change is not a launch, so the
+        // block only runs when there is no saved state. Once "dontshowagain" is true the whole
+        // block is skipped as well, so the launch count also stops growing.
+        if (savedInstanceState == null && !prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
 
             // Increment launch counter
@@ -181,9 +188,9 @@
         rateUsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes straight to the app's own rate dialog, subject to its timing checks,
-                // without the store review flow.
-                showRateDialogIfNeeded();
+                // The user asked to rate, so the app's own rate dialog opens at once, without the
+                // store review flow, the timing checks, "never_ask_key" or the launch counter.
+                showRateDialog();
             }
         });
         privacyPolicyCard.setOnClickListener(new View.OnClickListener() {
@@ -263,15 +270,20 @@
         showRateDialogIfNeeded();
     }
 
+    /**
+     * Offers the app's own rate dialog on the automatic path. It counts the call, then shows the
+     * dialog once the stored due time has passed or on every RATE_DIALOG_LAUNCH_INTERVAL-th
+     * counted call before that; the rate-us card uses showRateDialog and skips these checks.
+     */
     public final void showRateDialogIfNeeded() {
         // The counter grows on each call made while the activity was not restored from saved
-        // state; after a rotation savedInstanceState is non-null and calls do not count.
+        // state; after a rotation savedInstanceState is non-null and calls do not count. Taps on
+        // the rate-us card do not come through here, so they are never counted.
         if (savedInstanceState == null) {
             SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
             int launchTimes = settings.getInt("launch_times_key", 0);
             settings.edit().putInt("launch_times_key", ++launchTimes).apply();
         }
-        c0 fm = w();
         // With "never_ask_key" true, isVisible stays false and no dialog is shown.
         boolean neverShow = getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("never_ask_key", false);
 
@@ -289,18 +301,30 @@
                 time = preferences.getLong("time_key", 0);
             }
             // Visible once the stored due time has passed; before that, the launch counter
-            // decides.
+            // decides, admitting only every RATE_DIALOG_LAUNCH_INTERVAL-th counted call so the
+            // due time still holds the dialog back on the calls in between.
             isVisible = time < System.currentTimeMillis();
             if (!isVisible) {
                 int launchTimes = getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("launch_times_key", 0);
-                isVisible = launchTimes > 0 && launchTimes % 1 == 0;
-            }
-        }
-
-
-        // The dialog is created only when visible and the lookup for the "fragment_rate" tag
-        // returns null; it is then shown under that same tag.
-        if (isVisible && null == fm.I("fragment_rate")) {
+                isVisible = launchTimes > 0 && launchTimes % RATE_DIALOG_LAUNCH_INTERVAL == 0;
+            }
+        }
+
+        if (isVisible) {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * Shows the app's own rate dialog without any scheduling checks, as the rate-us card needs.
+     * It neither reads nor changes the counters or flags in the "preferences" file.
+     */
+    public final void showRateDialog() {
+        c0 fm = w();
+        // The dialog is created only when the lookup for the "fragment_rate" tag returns null,
+        // so a second request while it is open does not stack another copy; it is then shown
+        // under that same tag.
+        if (null == fm.I("fragment_rate")) {
             b.l.b.l dialog = new c.e.a.a.b_2();
             dialog.a0_2 = false;
             Dialog fragmentDialog = dialog.f0;
